The ray tool draws a line from its first point out to the right edge of the chart, but nothing tells the user what price the ray has reached there. That projected price is usually why someone draws a ray, so today they have to read it off the axis by eye. I want an option that writes the projected price next to the right-hand end of the ray, with a choice of how many decimals to show. It should be off by default so existing charts look exactly as they do now. A ray that cannot be projected should show no label.

The drawing method already computes the value I need. It takes the screen x of the last visible time as `nx`, then interpolates a price `vy` along the line through the two annotation points, using the screen x distances `(nx - x0) / (x1 - x0)` as the ratio. It converts `vy` to a screen y with `valueToY` and draws the line to `(nx, ny)`. Once `ny` is known, `vy` is simply thrown away. The price the user most wants to see is computed on every repaint and then dropped.

So the feature is small in concept. Keep `vy` and, if the user asks for it, write it as text near `(nx, ny)`. Nothing else about the ray changes. Its geometry, its clamping to the bar range in `press` and `setValue`, its handles, and its hit area all stay as they are.

The option needs state on the annotation. I am adding a boolean that defaults to false, plus a decimals count that defaults to 2, each with a plain getter and setter placed after the constructor. The default of false matters. The tool is created with a bare `new RayTool()` elsewhere in the program, so every ray created that way, and every ray that exists today, keeps drawing exactly what it draws now until someone turns the label on.

I clamp the decimals to 0 through 8 in the setter. Below zero, the format string would be invalid. Far above eight, the text is noise for a chart label and only makes the label wider. Clamping seems friendlier than throwing, given how the rest of this class quietly repairs its input: `setValue` swaps the points when they come in the wrong order rather than rejecting them.

I considered pulling the interpolation out into a helper shared by `draw` and `updateHandles`, since both compute the same extension. The label does not need that, though. It only runs inside `draw`, where `vy` is already a local. Reshaping `updateHandles` would touch the hit area code for no gain to this feature, so I leave it alone. I also considered making the label part of the hit area so that clicking the text selects the ray. That is a separate behaviour with its own questions about how the arrow polygon is built, so it stays out.

The degenerate case needs care. When both points land on the same screen column, `x1 - x0` is zero. The product `(points[1].value - points[0].value) * (nx - x0)` is a double, so the division is floating point and does not throw. It yields an infinity when the two values differ and `nx` is not `x0`, and NaN otherwise. The line drawing already lives with whatever `valueToY` makes of such a value, and I do not want to alter that here. The label, however, must not print "NaN" or "Infinity" on the chart. The new drawing helper therefore returns early unless `vy` is a finite number. That matches the task's requirement that a ray which cannot be projected shows no label.

The label sits just left of the ray's end point, so it stays inside the chart rather than hanging past the last visible bar. The text's right edge is 4 pixels short of `nx`. I place it 4 pixels above the line by default. If its ascent would push it above y 0, I flip it below the line instead. I also keep the left edge from going negative. I outline the text with a thin rectangle in the annotation's own `color`. The box helps the number stand apart from bars behind it, and I avoid reaching into `view.theme` for a fill colour, since this class only ever hands the theme on to `MarkerDrawing.drawHandle`.

For measuring I use `FontMetrics` from the Graphics context. That is plain AWT, already the library this class draws with, and it needs one new import next to the existing `Graphics` import. Formatting goes through `String.format` with a precision built from the decimals setting. That follows the default locale, which seems right for text meant for the person looking at the screen.

Here are some concrete values. Say `points[0].value` is 100 and `points[1].value` is 110, with `x0` at 100, `x1` at 200 and `nx` at 400. Then `vy` is 100 + 10 × 300 / 100 = 130. Today the line is drawn to `valueToY(130)` and nothing more happens. With the option on and 2 decimals, the same line is drawn, and "130.00" appears just left of its end. With decimals set to 0, it reads "130". With the option off, the output is identical to today's.

Now the degenerate case. Say both points sit at x 150, the values are 100 and 110, and `nx` is 400. Then `vy` is Infinity. Today the line goes wherever `valueToY` sends it. Afterwards it still does, and no label is drawn. If both values are 100 and `nx` were also 150, `vy` is NaN, and again no label appears.

The header comment states what the annotation is: a line extended to the right edge. Once the label exists, that comment is incomplete, so I extend it to mention the optional price text. The comment above `draw`'s line drawing stays accurate. The label drawing gets its own short comment in the same `//` block style the file uses elsewhere.

A test should pin down four things. First, a ray with the option left at its default draws no text. Second, with the option on, a ray through (100, 100) and (200, 110) extended to x 400 writes "130.00" at 2 decimals and "130" at 0. Third, `setLabelDecimals(-3)` reads back as 0 and `setLabelDecimals(20)` as 8. Fourth, a ray whose points share a screen column writes no label while still drawing its line. A recording Graphics is probably the simplest way to capture the `drawString` calls.

@@ -1,8 +1,10 @@
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 //======================================================================
 // Ray annotation: a line from the first point, extended to the
-// right edge of the chart.
+// right edge of the chart. Optionally, the price at which the ray
+// meets the right edge is written next to the end of the line.
 //======================================================================
 
 public final class RayTool extends AnnotationBase implements Annotation {
@@ -10,6 +12,36 @@
     public RayTool() {
         mode = 1;
         selected = 17;
+    }
+
+    //
+    // Price label at the right edge of the chart
+    //
+    private boolean showPriceLabel = false;
+    private int labelDecimals = 2;
+
+    //
+    // Shows or hides the price at which the ray reaches the right edge.
+    //
+    public final void setShowPriceLabel(boolean show) {
+        showPriceLabel = show;
+    }
+
+    public final boolean isShowPriceLabel() {
+        return showPriceLabel;
+    }
+
+    //
+    // Sets the number of decimals used for the price label (0 to 8).
+    //
+    public final void setLabelDecimals(int decimals) {
+        if (decimals < 0) decimals = 0;
+        if (decimals > 8) decimals = 8;
+        labelDecimals = decimals;
+    }
+
+    public final int getLabelDecimals() {
+        return labelDecimals;
     }
 
     //
@@ -99,6 +131,35 @@
         //
         g.setColor(color);
         MarkerDrawing.drawLine(g, x0, y0, nx, ny, mode != 0 || showHandles);
+        //
+        // Write the price where the ray meets the right edge
+        //
+        if (showPriceLabel)
+            drawPriceLabel(g, nx, ny, vy);
+    }
+
+    //
+    // Draws the price text just left of the ray end, above the line
+    // unless that would put it past the top of the chart. A ray that
+    // cannot be projected (points in the same column) gets no label.
+    //
+    private void drawPriceLabel(Graphics g, int nx, int ny, double vy) {
+        if (Double.isNaN(vy) || Double.isInfinite(vy)) return;
+
+        String text = String.format("%." + labelDecimals + "f", vy);
+        FontMetrics fm = g.getFontMetrics();
+        int w = fm.stringWidth(text);
+        int ascent = fm.getAscent();
+
+        int tx = nx - w - 4;
+        if (tx < 0) tx = 0;
+        int ty = ny - 4;
+        if (ty - ascent < 0)
+            ty = ny + ascent + 4;
+
+        g.setColor(color);
+        g.drawRect(tx - 2, ty - ascent - 1, w + 3, ascent + fm.getDescent() + 1);
+        g.drawString(text, tx, ty);
     }
 
     private Rect tmpBounds = new Rect();
